Pending prefetches lose track of themselves when the same episode is requested again. The replaced request, while it winds down, can remove the entry of the request that replaced it. After that, cancelling that episode or cancelling everything no longer reaches the newer prefetch, and it still runs to the end.

Cancellation should always reach whatever is pending for an episode, including when requests and cancels overlap. A request found cancelled after its fetch should store nothing. Deliberate cancellation should appear as a debug message, not as a failed prefetch. Genuine failures keep their current error log.

The map `activeJobs` is the only route by which `cancelPrefetch` and `cancelAll` reach a running prefetch. If a job is running but has no entry there, nothing in the manager can stop it. So the map has to hold the newest unfinished job for each episode ID, and the present code breaks that rule in several places.

The main fault is in the `finally` block, which calls `activeJobs.remove(episodeId)`. That call removes whatever is stored under the ID, not the job that is ending. When `prefetchEpisode` is called twice for one ID, the first job is cancelled, but cancellation is asynchronous: its `catch` and `finally` run later, on an IO thread. By then the calling thread has usually executed `activeJobs[episodeId] = job` for the second job, so the first job's cleanup deletes the second job's entry.

Take an episode with ID "ep1". The player view model requests prefetches with a delay of 5000 ms, so I use that value. At time 0 job A is stored under "ep1". At 1000 ms the same episode is requested again, so A is cancelled and job B is stored. A then wakes up and its `finally` removes "ep1", which now means B. At 2000 ms `cancelPrefetch("ep1")` finds null and does nothing, and B goes on to write its record shortly after 6000 ms. With the new code, A's completion calls `activeJobs.remove("ep1", A)`. The stored value is B, so nothing is removed, and the cancel at 2000 ms takes B out and stops it.

There is an opposite fault at registration. The job is launched first and stored afterwards. With `delayMs` set to 0 and a quick fetch, the job can finish before the assignment runs. Its `finally` removes nothing, and the assignment then stores a job that is already complete. That entry stays until another request or a cancel for the same ID clears it. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes this gap.

Lazy start has a consequence for the cleanup. A coroutine that is cancelled before its body begins never enters the `try`, so a `finally` inside the body does not run for it. I therefore move the cleanup to `invokeOnCompletion`, which fires however the job ends, and fires immediately if the job is already complete when the handler is attached. The handler uses the two-argument `remove` of `ConcurrentHashMap`, which removes the entry only if it still holds that same job.

Replacing the previous job also has to be one atomic step. Today the code reads the old entry, cancels it, and writes the new one some lines later. Two threads that request the same ID together can both read the same old entry, or none, and then both launch. The second assignment overwrites the first, and the first job keeps running without an entry. `activeJobs.put(episodeId, job)?.cancel()` returns exactly the job that was displaced, so each displaced job is cancelled by the caller that displaced it. If the displaced job has not been started yet, the later `job.start()` has no effect on it.

I considered putting a lock around every access to the map. It would work, but completion would need the same lock, and the map is already a concurrent one whose atomic operations cover each case. I also considered keeping the `finally` block and comparing the stored job with the current one there. That fixes the first example, but it leaves the job that is cancelled before its body starts without any cleanup.

The two cancel functions have the same weakness on a smaller scale. `cancelPrefetch` cancels the entry and then removes by key, so a request that arrives between those two lines loses its entry without being cancelled. `activeJobs.remove(episodeId)?.cancel()` makes the removed job and the cancelled job the same one. `cancelAll` cancels the values it sees and then clears the whole map, which can also drop a job registered after the loop passed. Iterating over the entries and removing each pair conditionally means such a job is either cancelled or still listed for a later call.

Tracking alone does not guarantee that a cancelled request leaves the cache untouched. The comment at the top of the coroutine body covers cancellation during the delay, but the fetch comes after that. If a fetcher blocks or otherwise ignores cancellation, it can return normally in a job that has already been replaced, and the next step is `EpisodeCache.put`. An older result could then be stored after the newer one. An `ensureActive()` call just before the write stops that. It is a check and not a lock, so a cancel that lands between the check and the write can still be too late. I accept that, because closing it would mean coordinating with the cache itself.

The `catch (e: Exception)` block also receives the `CancellationException`, so each ordinary replacement during the delay is logged with `Timber.e` as "Failed to prefetch episode". With `ensureActive()` added, one more path would end in that misleading message. I do not want to separate the cases by exception type, because a timeout inside the fetcher is a `CancellationException` as well, and that is a real failure. Checking `isActive` gives the right answer: a timeout in the fetcher leaves this job active and is still logged as an error, while a cancelled job writes a debug line.

I do not rethrow in the cancelled case. The job is already in its cancelled state, so returning normally from the body does not turn it into a successful one. The exception may also be something like an I/O error raised while the job was being torn down, and rethrowing that would send it to the coroutine exception handling, which the present code never does. Swallowing it here keeps that behaviour.

Callers need no change. The signature of `prefetchEpisode` and its default of 2000 ms stay as they are, and so do the names of both cancel functions. A prefetch that nobody replaces or cancels builds the same record and logs the same success message. The comment at the head of the file says that entries are removed when a job ends, which is too loose for the new rule, so I restate it, and I document the rule on `activeJobs` as well.

A test should use a fetcher it can hold open. It should request the same ID twice, wait for the first job to finish unwinding, cancel the ID, and check that the fetcher is never called for the second request. A second case should let a fetcher ignore cancellation, cancel the ID while the fetch is in progress, and check that the cache has no record for it. A third should use a delay of 0 with a fetcher that returns at once, and then make a fresh request for the same ID to confirm that it still completes and stores its record.

@@ -2,7 +2,8 @@
  * Runs delayed background coroutines that build episode records and store them in EpisodeCache.
  * Each record can carry a server URL from an injected fetcher. A shared singleton keeps a
  * concurrent map of pending jobs by episode ID, and a new request for an ID cancels the pending
- * one. Entries are removed when a job ends. Readers query the cache directly, so data appears only
+ * one. A job that ends takes out its own entry and never that of a newer job, and a job found
+ * cancelled after its fetch stores nothing. Readers query the cache directly, so data appears only
  * after the delay and the fetch complete.
  */
 package com.telleto.sflixtv.utils.prefetch
@@ -11,10 +12,13 @@
 import com.telleto.sflixtv.utils.cache.EpisodeCache
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +29,11 @@
      * scope.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The newest unfinished job for each episode ID. Cancelling only reaches jobs listed here, so
+     * a job is entered before it starts, and cleanup must never take out the entry of another job.
+     */
     private val activeJobs = ConcurrentHashMap<String, Job>()
 
     companion object {
@@ -51,14 +60,15 @@
 
     /**
      * Prefetch episode data in the background
+     *
+     * A request for an ID that is still pending replaces the pending one, and its delay starts
+     * again from zero.
      */
     fun prefetchEpisode(episode: Episode, delayMs: Long = 2000) {
         val episodeId = episode.id
 
-        // Cancel existing prefetch job if any
-        activeJobs[episodeId]?.cancel()
-
-        val job = scope.launch {
+        // Lazy, because the job must be in activeJobs before it can run. startTracked starts it.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 // The delay is cancellable, so a cancelled request ends here without fetching
                 // anything.
@@ -75,17 +85,40 @@
                     serverUrl
                 )
 
+                // A fetcher that ignores cancellation can return after this job was replaced or
+                // cancelled, so check once more before writing to the cache.
+                ensureActive()
+
                 EpisodeCache.put(episodeId, episodeData)
                 Timber.d("Prefetched episode: $episodeId")
 
             } catch (e: Exception) {
-                Timber.e(e, "Failed to prefetch episode: $episodeId")
-            } finally {
-                activeJobs.remove(episodeId)
+                // A timeout inside the fetcher is a CancellationException too, so the state of
+                // this job, not the exception type, tells a failure from a cancelled request.
+                if (isActive) {
+                    Timber.e(e, "Failed to prefetch episode: $episodeId")
+                } else {
+                    Timber.d("Cancelled prefetch of episode: $episodeId")
+                }
             }
         }
 
-        activeJobs[episodeId] = job
+        startTracked(episodeId, job)
+    }
+
+    /**
+     * Make a job the pending one for an episode ID, cancel the job it replaces, then start it
+     */
+    private fun startTracked(episodeId: String, job: Job) {
+        // put hands back exactly the job it displaced, so when two threads request the same ID at
+        // once, one of the two jobs is always cancelled.
+        activeJobs.put(episodeId, job)?.cancel()
+
+        // Unlike a finally block in the coroutine, this also runs for a job that is cancelled
+        // before its body begins. The entry is only removed while it still holds this job.
+        job.invokeOnCompletion { activeJobs.remove(episodeId, job) }
+
+        job.start()
     }
 
     /**
@@ -117,16 +150,20 @@
      * Cancel all active prefetch jobs
      */
     fun cancelAll() {
-        activeJobs.values.forEach { it.cancel() }
-        activeJobs.clear()
+        // Take out only the jobs cancelled here. A job registered while this loop runs is either
+        // cancelled as well or stays listed, where a later cancel can reach it.
+        for ((episodeId, job) in activeJobs) {
+            activeJobs.remove(episodeId, job)
+            job.cancel()
+        }
     }
 
     /**
      * Cancel specific prefetch job
      */
     fun cancelPrefetch(episodeId: String) {
-        activeJobs[episodeId]?.cancel()
-        activeJobs.remove(episodeId)
+        // A single removal, so the job taken out is always the job that gets cancelled.
+        activeJobs.remove(episodeId)?.cancel()
     }
 
     /**
